The email and SMS helpers can only open a blank composer. The email helper fills in the recipient address. The SMS helper fills in the recipient number. Screens that want the user to send feedback or a consultation request have no way to suggest a subject or a starting text, so the user must type everything by hand.

The email helper should optionally accept a subject and a body. The SMS helper should optionally accept a message text. Existing calls must keep opening exactly the composer they open today, and empty texts should simply leave that field blank.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from the address and starts it. `sendMessage` builds an `ACTION_VIEW` intent with the MIME type `vnd.android-dir/mms-sms` and passes the number in the "address" extra. Neither takes any text. A caller that wants a pre-filled subject or message has to build the intent itself, which defeats the point of these helpers. `SupportActivity` already sends mail through `sendEmail` straight from a support screen, and that is exactly the kind of place where a suggested subject would help.

What I want is an overload of each. `sendEmail` gets one that also takes a subject and a body. `sendMessage` gets one that also takes a body. The existing two-argument methods delegate to the new ones with null texts. That keeps every current call compiling and keeps the intent it produces unchanged.

For the email texts I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The code suggests another route: append `?subject=...&body=...` to the `mailto:` string, since the URI is already built by concatenation. I don't take it. It needs careful percent-encoding of arbitrary user text, and mail apps differ in how they read query parameters on `mailto:`. The standard extras are the documented way to pass these fields and do not touch the URI at all. For SMS the file already relies on an extra by convention ("address"). The matching conventional key for the text is "sms_body", which SMS apps probably honour the same way they honour "address".

The texts are optional, so I don't want a null or empty string to land in the intent as an extra. A blank subject extra is harmless in most apps, but it is still noise. It would also mean the delegating two-argument methods produce a slightly different intent than they do now. So a small private helper puts an extra only when `StringUtils.isNotEmpty` says the value has content. `getMac` already applies that check to a value that may be null, so it is probably null-safe. I sit this helper next to `matcher` with the other private plumbing, so the public helpers read as plain intent construction.

The order of operations inside `sendMessage` stays the same. The "address" extra goes in first, then the optional body, then `setType`. The body extra does not interact with the type, so the intent resolves to the same composer. In `sendEmail` the URI and action are built exactly as before and the extras are added after. Both new methods still call `cxt.startActivity` directly and let any `ActivityNotFoundException` propagate, as the current ones do. Changing that is a separate matter.

Edge cases: an empty subject with a non-empty body adds only `EXTRA_TEXT`, and the reverse adds only `EXTRA_SUBJECT`. A null address still yields "mailto:null" as it does today, because I leave the URI building alone. The overloads differ in arity, so a call like `sendMessage(number, null, cxt)` is unambiguous. The header comment describes the first group as starting dial, call, email or SMS intents. That remains true, and I extend it to say the email and SMS helpers can pre-fill text.

Two examples. Take `sendEmail("help@example.org", cxt)`. Under the present lines it starts `ACTION_SENDTO` on "mailto:help@example.org" with no extras. Under the new lines it delegates with null subject and body, the helper skips both, and the resulting intent is identical. Now take `sendEmail("help@example.org", "Order 42", "Hello", cxt)`, which has no equivalent today. It starts the same action on the same URI with `EXTRA_SUBJECT` "Order 42" and `EXTRA_TEXT` "Hello". Similarly, `sendMessage("13812345678", "", cxt)` carries only the "address" extra, while `sendMessage("13812345678", "Hi", cxt)` also carries "sms_body" "Hi".

A test should capture the started intent and pin these cases down. The two-argument methods must produce no subject, text or body extras. Each non-empty text must appear under its key with the exact value. Empty and null texts must be absent rather than present as blank strings. The action, data URI and type must match the current values in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups. The first starts dial, call, email or SMS intents through the
- * given Context. The second queries device and network details through ServiceApplication's
+ * given Context; the email and SMS helpers can also pre-fill the message text. The second queries
+ * device and network details through ServiceApplication's
  * instance, mostly catching exceptions and returning "" or 0. The third holds regex validators
  * that all go through matcher. matcher requires the whole string to match and returns false on any
  * exception, including a null input.
@@ -65,8 +66,18 @@
     }
 
     public static void sendEmail(String mailAddress, Context cxt) {
+        sendEmail(mailAddress, null, null, cxt);
+    }
+
+    /**
+     * Opens the mail composer addressed to mailAddress with the subject and body filled in. An
+     * empty or null subject or body is left out of the intent, so that field starts blank.
+     */
+    public static void sendEmail(String mailAddress, String subject, String body, Context cxt) {
         Uri emailAddress = Uri.parse("mailto:" + mailAddress);
         Intent intent = new Intent(Intent.ACTION_SENDTO, emailAddress);
+        putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, subject);
+        putExtraIfNotEmpty(intent, Intent.EXTRA_TEXT, body);
         cxt.startActivity(intent);
     }
 
@@ -74,8 +85,17 @@
      * Opens the SMS composer by MIME type, with the recipient passed in the "address" extra.
      */
     public static void sendMessage(String messageNumber, Context cxt) {
+        sendMessage(messageNumber, null, cxt);
+    }
+
+    /**
+     * Like sendMessage(String, Context), and also pre-fills the text in the "sms_body" extra when
+     * body is not empty.
+     */
+    public static void sendMessage(String messageNumber, String body, Context cxt) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("address", messageNumber);
+        putExtraIfNotEmpty(intent, "sms_body", body);
         intent.setType("vnd.android-dir/mms-sms");
         cxt.startActivity(intent);
     }
@@ -312,6 +332,15 @@
     }
 
     /**
+     * Puts value under key only when it is not empty, so optional texts add no blank extras.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Compiles the pattern on every call and uses matches(), so the whole input must match. A null
      * input or a bad pattern is caught and yields false.
      */
